The empty-topic card can only show two fixed sets of text, one for dynamics and one for posts. A screen that needs a different message or different button labels cannot supply them, and a card of any other type keeps whatever text the recycled view showed before.

Let the info object optionally carry its own message, left label and right label, each independent of the others. Any text that is not supplied should follow the type as today. A card with neither a supplied text nor a known type should show blank text instead of leftovers.

At present `bind` picks all three texts from `item.type` alone. One `if` handles `TYPE_DYNAMIC`, another handles `TYPE_POST`, and each assigns `tv_show_you`, `ctv_left` and `ctv_right` from string resources. `TopicEmptyInfo` has no text field that feeds these views, because `title` and `des` are meant for the click listeners, as the header comment says. A screen that wants other wording would therefore have to add another type constant and another branch here.

The same structure causes the leftover text. For a type other than 0 or 1 neither `if` runs, so nothing is assigned, and the existing comment admits that a recycled view keeps its previous labels. That matters more once callers can supply texts. If a custom label were assigned only when present, a card bound later to the same view could inherit it. So I want every bind to assign all three views, whatever the info contains.

I add three nullable strings to `TopicEmptyInfo`: `message`, `leftLabel` and `rightLabel`. Null means that the text for `type` is used. I prefer this to a third type such as a "custom" constant, because a type would force the caller to supply all three texts even when only one button differs. I also avoid reusing `title` for the message: callers probably already set it for the listeners, and showing it on the card would change what they get today.

The texts that depend on the type move into three private functions in the companion object, next to the constants they test. Each takes a `Context` and the type, and returns the same resource string as now, or an empty string for an unknown type. With them, `bind` becomes one assignment per view, where the elvis operator chooses between the supplied text and the default. Keeping the two `if` blocks and overwriting the views afterwards would be shorter, but it would leave the unknown type unassigned unless I also cleared the views first.

Two examples show the difference. An info with type 1 and nothing else set gives the `topic_content_empty` message with "帖子", then `lesdo_post_a_post` on the left and `look_social` on the right, both today and afterwards. If the caller also sets `leftLabel` to "刷新", the left button reads "刷新", while the message and the right button keep the texts for type 1. Today there is no way to ask for that combination.

The second example is type 5 bound to a view that last showed a post card. Under the present lines the card still shows the "帖子" message and both post labels, which belong to another item. Under the new lines all three texts are empty unless the info supplies them. On a freshly inflated view, any text that the layout itself defines is also replaced by the empty string. I accept that, because the result then no longer depends on the view's history.

Only null triggers the fallback. An empty string counts as a supplied text, so a caller can blank the message deliberately. A blank button stays in place and keeps its click listener; hiding it would be a separate layout decision. `BaseSocialListFragment` creates its info with the no-argument constructor, which still works, and since the new properties default to null it gets the same texts for types 0 and 1. The header comment needs adjusting because `type` is no longer the only source of the texts, and the comment about stale labels has to go because it becomes false.

A test should bind both known types with no supplied texts and compare all three views with the current strings. It should then set one text at a time and check that the other two still follow the type. The most important case reuses one holder: bind an info with custom texts, then a plain `TYPE_DYNAMIC` info, then an unknown type. The second bind should show the dynamic texts and the third should show empty strings.

@@ -1,7 +1,8 @@
 /*
  * Renders the placeholder card shown when a topic has no content in a MultiType list. The provider
- * inflates the layout, and the holder sets the message and the two button labels from
- * TopicEmptyInfo.type. It then wires the left and right buttons to listeners that pass title and
+ * inflates the layout, and the holder sets the message and the two button labels from the texts in
+ * TopicEmptyInfo, or from TopicEmptyInfo.type where a text is null. It then wires the left and
+ * right buttons to listeners that pass title and
  * des to the info's NameValueListener through onSet and onClear.
  */
 package com.android.yooyang.adapter.provider
@@ -29,22 +30,33 @@
     companion object TopicEmptyCompanion{
         const val TYPE_DYNAMIC = 0
         const val TYPE_POST = 1
+
+        private fun defaultMessage(context: Context, type: Int): String = when (type) {
+            TYPE_DYNAMIC -> context.getString(R.string.topic_content_empty, "动态")
+            TYPE_POST -> context.getString(R.string.topic_content_empty, "帖子")
+            else -> ""
+        }
+
+        private fun defaultLeftLabel(context: Context, type: Int): String = when (type) {
+            TYPE_DYNAMIC -> context.getString(R.string.look_dynamic)
+            TYPE_POST -> context.getString(R.string.lesdo_post_a_post)
+            else -> ""
+        }
+
+        private fun defaultRightLabel(context: Context, type: Int): String = when (type) {
+            TYPE_DYNAMIC -> context.getString(R.string.lesdo_launched)
+            TYPE_POST -> context.getString(R.string.look_social)
+            else -> ""
+        }
     }
 
     class TopicEmptyViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         fun bind(item: TopicEmptyInfo) {
-            // A type other than TYPE_DYNAMIC or TYPE_POST sets no text, so a recycled view keeps
-            // its previous labels.
-            if (item.type == TopicEmptyProvider.TYPE_DYNAMIC) {
-                itemView.tv_show_you.text = itemView.context.getString(R.string.topic_content_empty, "动态")
-                itemView.ctv_left.text = itemView.context.getString(R.string.look_dynamic)
-                itemView.ctv_right.text = itemView.context.getString(R.string.lesdo_launched)
-            }
-            if (item.type == TopicEmptyProvider.TYPE_POST) {
-                itemView.tv_show_you.text = itemView.context.getString(R.string.topic_content_empty, "帖子")
-                itemView.ctv_left.text = itemView.context.getString(R.string.lesdo_post_a_post)
-                itemView.ctv_right.text = itemView.context.getString(R.string.look_social)
-            }
+            // All three texts are assigned on every bind, so a recycled view keeps no old text.
+            val context = itemView.context
+            itemView.tv_show_you.text = item.message ?: defaultMessage(context, item.type)
+            itemView.ctv_left.text = item.leftLabel ?: defaultLeftLabel(context, item.type)
+            itemView.ctv_right.text = item.rightLabel ?: defaultRightLabel(context, item.type)
             // The same info object serves as both item and info, so a listener assigned after
             // binding is still used.
             itemView.ctv_left.setOnClickListener(TopicEmptyLeftClickListener(item, this, item))
@@ -62,6 +74,12 @@
          * The default of 0 equals TYPE_DYNAMIC.
          */
         var type: Int = 0
+        /**
+         * Texts shown instead of the ones for type. A null text follows type.
+         */
+        var message: String? = null
+        var leftLabel: String? = null
+        var rightLabel: String? = null
         var title: String = ""
         var des:String= ""
     }
